Every launch starts with the channel fields at 0, 0 and null. They stay that way until the SDK delivers its base info. Any event report or login log written before then goes out with channel 0, sub channel 0 and no device id, even though the same device already reported real values on an earlier launch. Those early reports cannot be attributed to a channel. The plug-in should remember the last channel values it received and use them from the start of the next launch, until the SDK supplies fresh values. Fresh values from the SDK must always take precedence.

Today the wrapper keeps channelId, subChannelId and channelDeviceId as plain public fields with their Java defaults. The activity stub writes them directly when onBaseInfoComplete fires. getPublicParams copies whatever they hold at that moment into a new JSONObject. Anything that builds a report before that callback gets channel 0 and sub_channel 0. It also gets a null device id, and with JSONObject.put that key is dropped from the object rather than carrying a real value. The login path also logs and bundles channelId straight from the singleton, so it can see 0 as well. Nothing survives from one launch to the next. The gap opens again on every start, not only on first install.

The fix is to store the values once the SDK has supplied them and to restore them early in the next launch. init is the natural place to restore. It is the one entry point that receives an Activity, so it can reach the application context's SharedPreferences. It also runs before the SDK answers, because it is what starts YWCommonSDK. I open the preferences at the top of the try block and restore from there. If the SGVar config turns out to be missing, the channel fields still get their remembered values, and the existing catch still reports -990000.

Saving is the awkward part. The stub assigns the fields directly and I am not changing other files, so there is no setter to hook. The first place inside this class that reliably sees the new values is getPublicParams, which every report goes through. So after the object is built successfully, getPublicParams stores the current values. To keep it from writing on every report, it first compares them with what is already stored and writes only when they differ, using apply so the write does not block the caller. A side effect in a getter is not elegant. Polling from a timer, or asking callers to invoke a new method, would be worse. The second option would leave the stub's existing direct writes unsaved.

The SDK must stay authoritative. Restoring therefore only happens while the fields still hold their defaults: channelDeviceId null and both ints 0. If base info somehow arrives before init, the restore leaves it alone. The restore also requires that the preferences actually contain a stored device id. That way a fresh install keeps the 0, 0, null state exactly as today instead of inventing anything. Saving is skipped while channelDeviceId is null, so the default state is never written over a good stored set.

The stored keys live in a new private preferences file. They match the report's field names, but only for readability. This is local storage owned by the wrapper, and the report format sent to the server does not change. getPublicParams still produces the same five keys, and it still returns an empty object when a JSONException occurs. In that case nothing is saved, because saving happens only on the success path. The public fields keep their names and types, so the stub's direct reads and writes compile and behave as before once base info has arrived.

Take a second launch as an example, where the first launch received device id "abc", channel 5 and sub channel 2. Under the present lines, a report built before onBaseInfoComplete has channel 0, sub_channel 0 and no device_id. Under the new lines, init restores the stored set, so the same report carries "abc", 5 and 2. getPublicParams finds the stored values unchanged and writes nothing. If base info then reports channel 7, the stub overwrites channelId. The next report carries 7, and because it differs from the stored 5, that report stores the new set.

On a fresh install the preferences are empty, the restore returns early, and the first reports look exactly as they do today. The first report after base info arrives stores the values for the next launch. If init is never called, channelPrefs stays null, and both helpers return without touching anything. getPublicParams then behaves exactly as it does now.

The header comment states that the fields start at 0, 0 and null and that onBaseInfoComplete fills them. That becomes incomplete, so I rewrite it to mention the restore in init and the save in getPublicParams. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field. Both are platform classes alongside the android imports the file already has.

A test should cover four cases. First, a fresh preferences store leaves the fields at their defaults after init. Second, a stored set is restored into default fields but does not overwrite fields that were already set. Third, getPublicParams stores values only when the device id is non-null and the values differ from those stored. Fourth, a report built right after the restore contains the remembered channel, sub channel and device id.

@@ -1,12 +1,16 @@
 /*
  * Keeps channel state shared across the plug-in in a single instance. channelId, subChannelId and
- * channelDeviceId start at 0, 0 and null, onBaseInfoComplete fills them, and getPublicParams
- * copies them into every event report. init builds a DalriTorGameSetting from SGVar, publishes it in
- * DalriTorConfig, then starts YWCommonSDK with the fixed game id.
+ * channelDeviceId start at 0, 0 and null; init restores the values stored on the last launch,
+ * onBaseInfoComplete fills them with current values, and getPublicParams copies them into every
+ * event report and stores them once they differ from the stored set. init builds a
+ * DalriTorGameSetting from SGVar, publishes it in DalriTorConfig, then starts YWCommonSDK with the
+ * fixed game id.
  */
 package com.dalritor.game.dalritor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalritor.game.SGGameProxy;
@@ -26,6 +30,13 @@
     public String channelDeviceId;
 
     private final int GAME_ID = 10000003;
+
+    private static final String CHANNEL_PREFS = "yuewenapp_channel_info";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SUB_CHANNEL = "sub_channel";
+
+    private SharedPreferences channelPrefs;
 
     static YUEWENAPPWrapper getInstance() {
         // The holder class creates the instance on first use, and the JVM's class initialization
@@ -47,11 +58,15 @@
             // On failure, an empty object is returned instead of a partly filled one.
             return new JSONObject();
         }
+        rememberChannelInfo();
         return object;
     }
 
     void init(Activity activity) {
         try {
+            // Remembered channel values cover reports made before onBaseInfoComplete arrives.
+            channelPrefs = activity.getApplicationContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+            restoreChannelInfo();
             DalriTorGameSetting dalriTorGameSetting = new DalriTorGameSetting();
             dalriTorGameSetting.setGame(SGVar.sgGameConfig.getGame());
             dalriTorGameSetting.setSecretId(SGVar.secretId);
@@ -82,6 +97,37 @@
         }
     }
 
+    private void restoreChannelInfo() {
+        // Base info from the SDK is authoritative; only fill the fields while they hold defaults.
+        if (channelPrefs == null || !channelPrefs.contains(KEY_DEVICE_ID)) {
+            return;
+        }
+        if (channelDeviceId != null || channelId != 0 || subChannelId != 0) {
+            return;
+        }
+        channelDeviceId = channelPrefs.getString(KEY_DEVICE_ID, null);
+        channelId = channelPrefs.getInt(KEY_CHANNEL, 0);
+        subChannelId = channelPrefs.getInt(KEY_SUB_CHANNEL, 0);
+    }
+
+    private void rememberChannelInfo() {
+        // onBaseInfoComplete writes the fields directly, so they are stored the first time a report
+        // sees them, and again only when they change.
+        if (channelPrefs == null || channelDeviceId == null) {
+            return;
+        }
+        if (channelDeviceId.equals(channelPrefs.getString(KEY_DEVICE_ID, null))
+                && channelId == channelPrefs.getInt(KEY_CHANNEL, 0)
+                && subChannelId == channelPrefs.getInt(KEY_SUB_CHANNEL, 0)) {
+            return;
+        }
+        channelPrefs.edit()
+                .putString(KEY_DEVICE_ID, channelDeviceId)
+                .putInt(KEY_CHANNEL, channelId)
+                .putInt(KEY_SUB_CHANNEL, subChannelId)
+                .apply();
+    }
+
     private static class CHUXINWrapperHolder {
         private final static YUEWENAPPWrapper instance = new YUEWENAPPWrapper();
     }
